When the size of one monitored file cannot be read during a check, that file counts as zero. The reported total then drops by everything the file had already contributed and jumps back on the next good check, so progress appears to run backwards. A failed read should leave the file at the size last read for it, and at zero only if it was never read. Files that have vanished, been cleared, or left the list must not keep an old size. Callers should also be able to ask which files the latest check could not read.

The current total is computed by filtering the target files down to those that exist and summing whatever getFileSize returns for each. getFileSize asks a new DuCommand for the byte count, and if anything is thrown it logs a warning and returns 0. That 0 goes into the sum exactly like a real measurement, so the result carries no trace that one of its parts is a failure and not an empty file.

The cause of the problem is that each check starts from nothing. The monitor holds the list of files, the expected byte count and the task, but it keeps no memory of what it measured a moment earlier. When a read fails it therefore has only two honest options, throwing or guessing, and the guess it makes is the worst available one for a file that was already measured.

Take two files of 100 and 250 bytes plus one that does not exist yet. A clean check gives 350 today. If the next check cannot read the 250 byte file, the present code gives 100, and the check after that gives 350 again. Nothing shrank on disk, yet the figure moved down and up. With the last measured size kept, the three checks give 350, 350 and 350.

This matters because the number exists to be compared with an expected byte count. The file system backup provider fixes that count as the sum of the sizes of its backup files, so a dip of 250 bytes reads as lost work. Any rate derived from successive totals would probably show a negative step followed by a false burst. A temporary failure to run a command should not look like a change in the data.

So I keep a map from file to the size of its last successful read. A successful read stores its result and returns it, and a failed one returns the stored value, or 0 when there is none. A file that has never been read still counts as 0, which keeps the present result for the only case where nothing better is known. The warning keeps its wording, because the failure is just as real as before.

One alternative is to let the exception escape from the check. I reject it because the catch block deliberately turns a single bad file into a partial answer, and one unreadable file among many should not cost the caller the whole total. Another is to remember only the previous total and never report less than that. That would hide genuine decreases, such as a file being deleted, and it could not tell which file was at fault. Remembering per file keeps the correction as narrow as the failure.

The memory must not outlive the thing it describes. When a target file does not exist at the time of a check, it adds nothing, as today, and I also drop its stored size. Otherwise a file of 250 bytes could be deleted, a new one could appear at the same path, and a failed first read of the newcomer would report 250 bytes that belong to its predecessor. With the entry dropped, that first failed read gives 0.

There is a small window between the existence test and the read. A file that disappears in between makes the read fail, and it then counts with its last size for that one check. The following check sees that it is missing and both the contribution and the stored value go away. I accept that, since the alternative is a second existence test in the error path that would only narrow the window and not close it.

The list itself can change in several ways. clearFiles empties it, so it also empties the stored sizes and the record of failures. The list is also handed out directly, and the backup provider passes that same list on while waiting for files, so entries may leave without any method of this class being called. Each check therefore begins by discarding sizes for files no longer in the list, which also stops the map from growing over a long run.

One gap remains between checks. A check running while the list is being cleared could store a size just after the clear, and the same path could be added again before the next check prunes it. For that reason addFile forgets any stored size when the file is not currently in the list. If it is already there, the size stays, because adding a file twice is no reason to throw away a valid measurement.

Keeping the old size has a cost: the total can now contain a figure that is not fresh, and it may overstate a file that was truncated while it could not be read. A caller should be able to see that, so each check also collects the files whose read failed and publishes them through getUnreadableFiles. In the example, the second check still returns 350, but the 250 byte file is in that list; after a good third check the list is empty. A missing file is not in it, because it was skipped and not misread.

The check probably runs on a different thread from the one that fills the list, so I use a concurrent map and hold the failures in a volatile field that is replaced as a whole once a check finishes. A reader then gets the outcome of one complete check, wrapped so that it cannot be modified. This does not make the target list itself safe for concurrent changes; it is iterated directly, as the stream does now, and I leave that question alone because it is a separate matter.

Tests should pin down the sequence of a good read, a failed read and another good read with a constant total, a failed first read that gives 0, and a deletion followed by a failed read of a replacement that also gives 0. They should also cover clearing, re-adding a path, and the failure list in each state. Since DuCommand is constructed inside getFileSize, making it fail on demand probably needs mocked construction, and whether the project's test libraries support that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks the total size of a list of files that may not exist yet, against an expected byte count
  * fixed at construction. Files come from the constructor list or are added later through addFile.
- * getCurrentSize skips missing files and sums the size DuCommand gives for each one, with 0 for
- * any file it cannot read. sourceExists needs a non-empty list in which every file exists, and
- * monitorOnlyExistingSource is false.
+ * getCurrentSize skips missing files and sums the size DuCommand gives for each one. A file it
+ * cannot read counts with the size of its last successful read, or with 0 if there was none, and
+ * getUnreadableFiles names the files the latest check could not read. sourceExists needs a
+ * non-empty list in which every file exists, and monitorOnlyExistingSource is false.
  */
 package eu.jaldato.pelnovo.engine.util.filemonitor;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.function.Predicate;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +32,11 @@
     private final List<File> targetFiles;
     private final long expectedByteCount;
     private final Task task;
+    // Size of the last successful read of each file. Concurrent, because a size check may run on
+    // another thread than addFile and clearFiles.
+    private final Map<File, Long> lastKnownSizes = new ConcurrentHashMap<>();
+    // Replaced as a whole at the end of each size check, never changed in place.
+    private volatile List<File> unreadableFiles = Collections.emptyList();
 
     public IncrementalFileSizeMonitor(Task task, List<File> targetFiles, long expectedByteCount, PerformanceMonitor performanceMonitor) {
         this.task = task;
@@ -68,28 +76,49 @@
 
     @Override
     public long getCurrentSize() {
-        // Example: files of 100 and 250 bytes plus one missing file give 350. A file whose du call
-        // fails adds 0.
-        return targetFiles.stream().filter(isFileMonitorable()).mapToLong(this::getFileSize).sum();
+        // Example: files of 100 and 250 bytes plus one missing file give 350. If du fails for the
+        // second file on the next check, the total is still 350.
+        // Files can leave the list through getTargetFiles, so their sizes are dropped here.
+        lastKnownSizes.keySet().retainAll(targetFiles);
+        List<File> unreadable = new ArrayList<>();
+        long totalSize = 0;
+        for (File file : targetFiles) {
+            if (file.exists()) {
+                totalSize += getFileSize(file, unreadable);
+            } else {
+                // A new file that appears at this path later must not inherit the old size.
+                lastKnownSizes.remove(file);
+            }
+        }
+        unreadableFiles = Collections.unmodifiableList(unreadable);
+        return totalSize;
     }
 
-    private Predicate<java.io.File> isFileMonitorable() {
-        return java.io.File::exists;
-    }
-
-    private long getFileSize(File file) {
+    /**
+     * Returns the size of one file. If it cannot be read, the file is added to the given list and
+     * its last known size is returned instead.
+     */
+    private long getFileSize(File file, List<File> unreadable) {
         try {
             // A new DuCommand is built for each file on every size check, and the two false flags
             // are passed to it unchanged.
-            return new DuCommand().getTotalSizeInBytes(file.getAbsolutePath(), false, false);
+            long size = new DuCommand().getTotalSizeInBytes(file.getAbsolutePath(), false, false);
+            lastKnownSizes.put(file, size);
+            return size;
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             logger.warn("Could not resolve the size of the file {}, cause: {}", file.getAbsolutePath(), e.getMessage());
-            return 0;
+            unreadable.add(file);
+            // A file that was never read successfully adds 0.
+            return lastKnownSizes.getOrDefault(file, 0L);
         }
     }
 
     public void addFile(java.io.File file) {
+        // A size check that overlaps clearFiles can leave a size behind for a file no longer listed.
+        if (!targetFiles.contains(file)) {
+            lastKnownSizes.remove(file);
+        }
         targetFiles.add(file);
     }
 
@@ -105,6 +134,8 @@
 
     public void clearFiles() {
         targetFiles.clear();
+        lastKnownSizes.clear();
+        unreadableFiles = Collections.emptyList();
     }
 
     @Override
@@ -119,4 +150,14 @@
     public List<java.io.File> getTargetFiles() {
         return targetFiles;
     }
+
+    /**
+     * Returns the files whose size the latest completed check could not read, so that a caller can
+     * tell when the total contains a last known size or a 0 in place of a fresh one. Missing files
+     * are not included. The list is read-only, and it is empty before the first check and after
+     * clearFiles.
+     */
+    public List<File> getUnreadableFiles() {
+        return unreadableFiles;
+    }
 }
